When the web view fragment's view is torn down and built again, for instance on rotation or when the fragment is detached and comes back, the user is thrown back to the configured start page. The page they had reached and the back history are lost. A rebuilt view should return to the page last shown, with the back history intact, including when the system recreates the fragment from saved state. If the configured URL has changed in the meantime, or nothing usable was kept, the configured URL should load as it does today.

The cause sits in onCreateView. Each new view sets m_strCurrentUrl to null, and the comment there says why: the fresh WebView needs its setup and a page. RefreshWebClient then sees null, runs the setup and launches whatever URL is configured. Nothing reads the page and history out of the old WebView before it goes, so the new one has only the configured URL to start from. A user three links deep lands on the start page, with no history to step back through.

WebView already offers what I need: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The alternative the code suggests is to remember the last URL as a string and load that instead of the configured one. That would bring back the page but not the history, and going back is something this fragment offers through GoBackIfPossible. It would also blur m_strCurrentUrl, which is compared with the configured URL to decide whether a load is due. I leave that member with its present meaning and keep the WebView state beside it.

There are two ways to lose a view, and they need different storage. When only the view goes and the fragment object lives on, a member is enough, so onDestroyView takes the state just before the view disappears. When the fragment itself is recreated, the state has to travel through onSaveInstanceState and come back in onCreate. I read it in onCreate rather than onCreateView because onCreate runs once per fragment object. An old instance bundle therefore cannot overwrite a newer state held in memory, and a fragment recreated without a view still has something to hand on at the next save.

The kept history is tied to the configured URL it grew from. RestoreWebState compares that URL with the one asked for now and restores only when they match. If the configuration has moved on, the old history belongs to something else, and the configured URL must win as it does today. The comparison covers the whole string, parameters included, just like the existing check. If the parameters differ on every call, the rebuilt view simply loads the configured URL, which is no worse than now.

The least obvious trap is the last part of the reload condition, webView.getProgress() < 5. RefreshWebClient runs from onCreateView and again from onResume, probably within moments. A restored page may have barely started by then, and the low progress would send the configured URL over the top of it. So a restore sets m_bJustRestored, and the next call to RefreshWebClient reads and clears it, skipping the progress test that one time. A URL mismatch still triggers a load on that call. On later resumes the progress test applies again, so a restored page that never gets going still falls back to the configured URL.

Take a configured URL A, with the user following a link to page B before rotating. At present the new view has m_strCurrentUrl null, strUrl is A, and A is launched. With the new code the kept URL is A and strUrl is A, so restoreState brings back the list A, B with B current, m_strCurrentUrl becomes A and the launch is skipped. If onResume then finds progress at 0, the old condition would be true and A would load over B. The new one is false, because bJustRestored is true and the URLs are equal.

Now suppose the configured URL changes from A to C while there is no view. RestoreWebState finds C unequal to the kept A, drops the state and returns false, so C is launched just as it is today. The same path handles restoreState returning null: the state is discarded and the configured URL loads. A failed restore therefore cannot leave the user with a blank view that nobody fills.

A null configured URL needs some care too. Today it leaves m_strCurrentUrl null, and the setup runs again on the next call. In that case I keep the saved state instead of discarding it, since nothing has been loaded into the new view and a later call may still restore it. SaveWebState likewise does nothing when there is no view or no URL loaded, so an empty view does not replace a good state left by an earlier one.

The restore belongs at the end of the setup block, after setJavaScriptEnabled. restoreState starts loading, so the client and settings should be in place first. It should also happen before any other load, because the platform warns about side effects when a WebView already has history of its own. That block runs only until m_strCurrentUrl is set, which gives exactly that moment.

onDestroyView also sets m_webView to null. The fragment should not hold on to a dead view, and a later onSaveInstanceState must write the state already taken instead of asking the old WebView again. RefreshWebClient already accepts a null WebView. What comes back is the page and the history list; saveState does not promise form contents or the scroll position, so I make no claim about either.

CActMainSphereBase creates the fragment with the no-argument constructor, which I leave in place and which the platform also needs to recreate it. Whether that activity puts a fresh fragment in place on every creation still has to be checked. If it does, the instance bundle goes to the fragment the manager restores and not to the new one, and rotation would gain nothing until the activity reuses the restored one. Rebuilding the view of the same fragment object benefits either way.

A test should drive the fragment through a view rebuild after navigating from A to B, and check that B is shown and that going back reaches A. It should repeat this through saved instance state with a new fragment object. A third case changes the configured URL between the two views and expects the new URL, and a fourth resumes immediately after a restore with progress below 5 and expects no load of A. A first creation with nothing kept should still launch the configured URL.

@@ -13,17 +13,41 @@
 
 /**
  * Fragment that shows the URL from CDefinesList in a WebView and reloads it only when needed.
+ * A recreated view goes on with the page and history of the previous one while that URL is the same.
  */
 public class CFragWebView extends SherlockFragment
 {
   protected String m_strCurrentUrl = null;
   protected WebView m_webView = null;
 
+  private static final String STATE_WEB = "CFragWebView_WebState";
+  private static final String STATE_URL = "CFragWebView_Url";
+
+  //WebView state kept for the next view, and the configured URL it belongs to
+  protected Bundle m_savedWebState = null;
+  protected String m_strSavedUrl = null;
+  protected boolean m_bJustRestored = false;
+
   public CFragWebView()
   {
     //Init class members
     m_strCurrentUrl = null;
     m_webView = null;
+    m_savedWebState = null;
+    m_strSavedUrl = null;
+    m_bJustRestored = false;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null)
+    {
+      m_savedWebState = savedInstanceState.getBundle(STATE_WEB);
+      m_strSavedUrl = savedInstanceState.getString(STATE_URL);
+    }
   }
 
   @Override
@@ -31,7 +55,7 @@
   {
     View v = inflater.inflate(R.layout.cfragwebview, container, false);
     m_webView = (WebView) v.findViewById(R.id.CFragWebView_Webview);
-    //New view: forget the URL so the WebView gets its setup and loads the page
+    //New view: forget the URL so the WebView gets its setup and restores or loads the page
     m_strCurrentUrl = null;
     // Called again from onResume; the URL check inside stops a page that is already loading from
     // being reloaded.
@@ -54,6 +78,56 @@
     RefreshWebClient(m_webView);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    SaveWebState();
+    if (m_savedWebState != null)
+    {
+      outState.putBundle(STATE_WEB, m_savedWebState);
+      outState.putString(STATE_URL, m_strSavedUrl);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    SaveWebState();
+    m_webView = null;
+    super.onDestroyView();
+  }
+
+  protected void SaveWebState()
+  {
+    //Without a view or a loaded URL, keep what an earlier view left
+    if ((m_webView != null) && (m_strCurrentUrl != null))
+    {
+      Bundle webState = new Bundle();
+      m_savedWebState = (m_webView.saveState(webState) != null) ? webState : null;
+      m_strSavedUrl = m_strCurrentUrl;
+    }
+  }
+
+  protected boolean RestoreWebState(WebView webView, String strUrl)
+  {
+    boolean bRes = false;
+    if ((m_savedWebState != null) && (strUrl != null))
+    {
+      //The history is only of use while the configured URL is the same
+      if (strUrl.equals(m_strSavedUrl) && (webView.restoreState(m_savedWebState) != null))
+      {
+        m_strCurrentUrl = strUrl;
+        m_bJustRestored = true;
+        bRes = true;
+      }
+      m_savedWebState = null;
+    }
+
+    return bRes;
+  }
+
   public boolean GoBackIfPossible()
   {
     boolean bRes = false;
@@ -77,10 +151,16 @@
     String strUrl = CDefinesList.Instance().GetWebViewUrl();
     if (webView != null)
     {
+      //A page restored just before may have barely started: low progress is no reason to replace it
+      boolean bJustRestored = m_bJustRestored;
+      m_bJustRestored = false;
+
       //any change to be made?
-      if ((m_strCurrentUrl == null) || (m_strCurrentUrl.isEmpty()) || !m_strCurrentUrl.equals(strUrl) || webView.getProgress() < 5 )
+      if ((m_strCurrentUrl == null) || (m_strCurrentUrl.isEmpty()) || !m_strCurrentUrl.equals(strUrl) || (!bJustRestored && webView.getProgress() < 5) )
       {
-        // m_strCurrentUrl is null only until the first URL is loaded into the current view, so this setup runs once per view. A
+        boolean bRestored = false;
+
+        // m_strCurrentUrl is null only until the first URL is loaded or restored into the current view, so this setup runs once per view. A
         // null URL leaves it null, and the setup then runs again.
         if (m_strCurrentUrl == null)
         {
@@ -93,10 +173,13 @@
           webSettings.setLoadWithOverviewMode(true);
           webSettings.setUseWideViewPort(true);
           webSettings.setJavaScriptEnabled(true);
+
+          //Go on with the page of the previous view, if there is one
+          bRestored = RestoreWebState(webView, strUrl);
         }
 
-        //Launch URL request
-        if (strUrl != null)
+        //Launch URL request, unless a restored page is already on its way
+        if ((strUrl != null) && !bRestored)
         {
           //NOTICE: here we display the base url only, no parameters
           if (strUrl.indexOf('?') >= 0)
